In the rating list's row binding, each rating type spells out the visibility of the star bar, levels bar, child bar and score text one call at a time, in a different order each time. The row's holder is a bare set of mutable fields filled in from outside. Nothing states that a row shows at most one of those inputs, so a missed call when a mode is added or changed leaves a wrong widget showing. Make that rule explicit in one place and have the holder set up its own widgets. What each row displays must stay the same.

The adapter binds a rating row by looking at `type` and then switching the row's widgets on and off by hand. Four of them are ways to show or take a rating: `ratingBar`, `levelsBar`, `childsBar` and `scoreView`. The fifth, `arrowView`, is a hint beside them. In every branch the code touches all four inputs, because one inflated layout serves every mode.

The rule behind those calls is simple: at most one of the four inputs is visible, depending on the mode. The code never says so. It has to be recovered by reading twenty-one separate `setVisibility` calls on the inputs, four in each of the star, score, point and levels branches and five in the self branch, and checking that none is missing.

The order makes that check harder. The star branch shows its bar first and hides the rest after setting the rating and the tag. The levels branch shows its bar, sets the callback, hides the arrow, sets the rating and tag, and only then hides the others. The score and point branches hide three and then show the fourth. They all do the same job, but they don't look alike, so a missing line would not stand out.

The holder has a similar weakness. `ViewHolder` is a list of non-final fields with no constructor, so `createItemView` creates an empty one, tags the row with it, and fills it field by field. The display-only setup of the child bar sits in the middle of those lookups, through a local `bar` that is only a second name for `holder.childsBar`. The object that owns the widgets therefore knows nothing about them.

I want the holder to do both jobs. A constructor taking the row view looks up the seven widgets and applies the three child bar settings, which lets the fields be final. A method `showInput` takes the view that should be visible and sets the other inputs to `GONE`. Each branch then opens by naming its input, and the line reads as the rule it implements.

I considered a helper per mode, such as one that shows stars and another that shows the score text. That would only move the same lists of calls into several methods and keep the chance of forgetting one. I also considered passing the arrow's state to `showInput`. The self branch doesn't fit that, because its arrow depends on the child bar's contents after `setChilds` has run. The arrow is not one of the competing inputs anyway, so each branch keeps setting it explicitly.

Inside the holder I keep the four inputs in a small array built once in the constructor, and `showInput` loops over it comparing by identity. Building the array in the method would be shorter but would allocate on every bind while scrolling. Adding a fifth input later means adding it to that array, and every existing mode then hides it without being touched.

The self branch is the one that needs care. Today it makes `childsBar` visible, asks `getChilds` for the children, and then either fills the bar or hides it again. I call `showInput(holder.childsBar)` when there are children and `showInput(null)` when there are none. Null matches none of the four, so all of them go to `GONE`, and the method's comment has to say that this is allowed.

Within the non-empty case I keep the visibility change ahead of `setChilds`, as it is now. The bar is a custom view, and I would rather not depend on whether `setChilds` adjusts its own visibility. If it did, calling `showInput` afterwards would override that. With the present order kept, the question never arises. The subclasses override getters such as `getChilds`, and that call is still made exactly once per bind.

Take a self row whose children are null. Under the present lines `childsBar` goes to `VISIBLE` and then to `GONE`, and `ratingBar`, `levelsBar` and `scoreView` go to `GONE`. Under the new lines `showInput(null)` sets all four to `GONE` directly. The end state is the same, without the brief flip to visible. With two children, both versions leave `childsBar` visible, the other three gone, and the two children passed to `setChilds`.

Take a score row with a score of 7.8. Today it hides the rating bar, child bar and levels bar, then shows `scoreView` and the arrow. Afterwards `showInput(holder.scoreView)` leaves the same three at `GONE` and `scoreView` at `VISIBLE`, and the arrow line below it is unchanged. The text logic that follows reads the score from the item and is not involved, so the displayed value can't shift.

Recycling is why every bind must set all four and not merely show one. A reused view carries whatever the previous bind left. `showInput` always writes all four values, so it keeps that guarantee. Moving the arrow call to the top of the star branch, and up beside `showInput` in the levels branch, is safe as well, since nothing between the old and new positions in those branches reads the arrow's visibility.

The construction order changes slightly: the row's tag is now set after the lookups instead of before them. Nothing reads the tag in between, so this has no effect. The star listener and star count stay in `createItemView`, because they depend on the adapter's `type`, `ratingListener` and `maxStars` and are not properties of the row's widgets. The holder's fields keep their names and types. Code in the same package that assigned them or called the empty constructor would stop compiling; that is probably nobody, but it is worth a search before merging.

A test should bind one row for each of the star, self, score, point and default types and assert the visibility of all four inputs plus the arrow, with self covered both with and without children. Calling `showInput` on one holder for each input in turn, and then with null, would pin the rule itself: exactly one visible each time, then none. It should also check that the child bar in a new row is still display-only, since that setup now runs in the constructor.

@@ -779,19 +779,8 @@
                     // in the field.
                     if (rv == null) {
                         convertView = this.inflater.inflate(R.layout.item_rating_bar, parent, false);
-                        holder = new ViewHolder();
+                        holder = new ViewHolder(convertView);
                         convertView.setTag(holder);
-                        holder.keyView = (TextView) convertView.findViewById(R.id.key);
-                        holder.valueView = (TextView) convertView.findViewById(R.id.value);
-                        holder.ratingBar = (RatingBar) convertView.findViewById(R.id.rating_bar);
-                        holder.levelsBar = (RatingLevelsBar) convertView.findViewById(R.id.levels);
-                        holder.arrowView = (ImageView) convertView.findViewById(R.id.arrow);
-                        holder.childsBar = (RatingChildsBar) convertView.findViewById(R.id.childs);
-                        holder.childsBar.setItemLayoutResId(R.layout.rating_childs_bar_display_item);
-                        RatingChildsBar bar = holder.childsBar;
-                        bar.setShowOnlySelected(true);
-                        bar.setItemClickable(false);
-                        holder.scoreView = (TextView) convertView.findViewById(R.id.score);
                         if ("star".equals(type)) {
                             holder.ratingBar.setOnRatingBarChangeListener(ratingListener);
                             if (maxStars <= 0) {
@@ -830,7 +819,8 @@
                     }
 
                     if ("star".equals(type)) {
-                        holder.ratingBar.setVisibility(View.VISIBLE);
+                        holder.showInput(holder.ratingBar);
+                        holder.arrowView.setVisibility(View.GONE);
                         float value = ratingItem.getScoreValue();
                         // The stars show at most maxStars.
                         if (value > maxStars) {
@@ -839,26 +829,17 @@
                         holder.ratingBar.setRating(value);
                         // The tag is how onRatingChanged finds the item behind the bar.
                         holder.ratingBar.setTag(ratingItem);
-
-                        holder.childsBar.setVisibility(View.GONE);
-                        holder.levelsBar.setVisibility(View.GONE);
-                        holder.scoreView.setVisibility(View.GONE);
-                        holder.arrowView.setVisibility(View.GONE);
                     } else if ("self".equals(type)) {
 
                         // The child bar shows only selected children and cannot be clicked. It is
                         // hidden when there are no children.
-                        holder.childsBar.setVisibility(View.VISIBLE);
                         List<Category> childs = getChilds(ratingItem);
                         if (Utility.isNotEmpty(childs)) {
+                            holder.showInput(holder.childsBar);
                             holder.childsBar.setChilds(childs);
                         } else {
-                            holder.childsBar.setVisibility(View.GONE);
+                            holder.showInput(null);
                         }
-
-                        holder.ratingBar.setVisibility(View.GONE);
-                        holder.levelsBar.setVisibility(View.GONE);
-                        holder.scoreView.setVisibility(View.GONE);
 
                         // The arrow hides when the bar's first child view is visible. It shows
                         // otherwise, including when the bar has no child views.
@@ -868,10 +849,7 @@
                             holder.arrowView.setVisibility(View.VISIBLE);
                         }
                     } else if ("score".equals(type)) {
-                        holder.ratingBar.setVisibility(View.GONE);
-                        holder.childsBar.setVisibility(View.GONE);
-                        holder.levelsBar.setVisibility(View.GONE);
-                        holder.scoreView.setVisibility(View.VISIBLE);
+                        holder.showInput(holder.scoreView);
                         holder.arrowView.setVisibility(View.VISIBLE);
                         Float score = ratingItem.getScore();
                         // The "add" text appears when there is no score or no rater name.
@@ -882,10 +860,7 @@
                             holder.scoreView.setText(context.getString(R.string.class_rating_score_fmt, score.intValue()));
                         }
                     } else if ("point".equals(type)) {
-                        holder.ratingBar.setVisibility(View.GONE);
-                        holder.childsBar.setVisibility(View.GONE);
-                        holder.levelsBar.setVisibility(View.GONE);
-                        holder.scoreView.setVisibility(View.VISIBLE);
+                        holder.showInput(holder.scoreView);
                         holder.arrowView.setVisibility(View.VISIBLE);
                         // Point rows show the item's description as their value, or the "add" text
                         // when it is empty.
@@ -898,14 +873,11 @@
                     } else {
                         // Default levels row: the callback and tag let onRatingChanged2 find the
                         // item when a level is tapped.
-                        holder.levelsBar.setVisibility(View.VISIBLE);
+                        holder.showInput(holder.levelsBar);
+                        holder.arrowView.setVisibility(View.GONE);
                         holder.levelsBar.setCallback(levelListener);
-                        holder.arrowView.setVisibility(View.GONE);
                         holder.levelsBar.setRating(ratingItem.getScoreValue());
                         holder.levelsBar.setTag(ratingItem);
-                        holder.ratingBar.setVisibility(View.GONE);
-                        holder.childsBar.setVisibility(View.GONE);
-                        holder.scoreView.setVisibility(View.GONE);
                     }
                     break;
             }
@@ -930,16 +902,46 @@
         }
 
         /**
-         * Caches every widget of a rating row, so reuse skips the findViewById lookups.
+         * Looks up every widget of a rating row once, so reuse skips the findViewById lookups, and
+         * controls which of the row's input views is visible.
          */
         class ViewHolder {
-            TextView keyView;
-            TextView valueView;
-            RatingBar ratingBar;
-            RatingLevelsBar levelsBar;
-            ImageView arrowView;
-            RatingChildsBar childsBar;
-            TextView scoreView;
+            final TextView keyView;
+            final TextView valueView;
+            final RatingBar ratingBar;
+            final RatingLevelsBar levelsBar;
+            final ImageView arrowView;
+            final RatingChildsBar childsBar;
+            final TextView scoreView;
+
+            /** The views that compete for the row's input area; at most one is visible. */
+            private final View[] inputs;
+
+            ViewHolder(View row) {
+                keyView = (TextView) row.findViewById(R.id.key);
+                valueView = (TextView) row.findViewById(R.id.value);
+                ratingBar = (RatingBar) row.findViewById(R.id.rating_bar);
+                levelsBar = (RatingLevelsBar) row.findViewById(R.id.levels);
+                arrowView = (ImageView) row.findViewById(R.id.arrow);
+                childsBar = (RatingChildsBar) row.findViewById(R.id.childs);
+                scoreView = (TextView) row.findViewById(R.id.score);
+                inputs = new View[] {ratingBar, levelsBar, childsBar, scoreView};
+
+                // Inside a row the child bar is display only.
+                childsBar.setItemLayoutResId(R.layout.rating_childs_bar_display_item);
+                childsBar.setShowOnlySelected(true);
+                childsBar.setItemClickable(false);
+            }
+
+            /**
+             * Shows the given input view and hides the others; null hides all of them. The arrow
+             * is not an input and is left to the caller.
+             */
+            void showInput(View input) {
+                for (View view : inputs) {
+                    view.setVisibility(view == input ? View.VISIBLE : View.GONE);
+                }
+            }
         }
     }
 }
